The test host can only press, release or tap at a single point, so no test can slide a finger across the game screen. Tests should be able to drag from one point to another, with the moves in between delivered as one continuous gesture, the way a device reports it. Without this, any handling of ACTION_MOVE in the game view cannot be reached from tests.

Right now every touch goes through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, using the same value for down time and event time. That works for `down`, `up` and `tap`, where each event stands alone. It cannot express a gesture, though. On a device, every MOVE and the final UP carry the down time of the ACTION_DOWN that started them. Tests also have no way to send MOVE at all. If the game view tracks a finger sliding over the controls, which seems likely for a touch-driven game, no test can exercise that path.

I want a `drag(fromX, fromY, toX, toY, steps)` that presses at the start, sends `steps` evenly spaced ACTION_MOVE events ending exactly on the target, and releases there. All of these events share one down time. To build them, the event construction has to take its down time and event time from outside. I turn the body of `touch` into a private overload `touch(downTime, eventTime, action, x, y)`. The existing `touch(action, x, y)` reads the clock once and passes that value as both times, so `down`, `up`, `tap` and every current caller get exactly the events they get today. `drag` reads the clock once for the down and then reads it again for each later event.

I thought about a public `move(x, y)` so tests could mix moves with `frames` themselves. That would go through the one-shot `touch`, and each move would get a fresh down time, which is the very inconsistency this work is meant to avoid. I also considered keeping the last down time in a field that `touch` would reuse. That would quietly change the down time on the UP that `tap` and `up` send today. A self-contained `drag` avoids both problems.

For the steps I use integer interpolation, `from + (to - from) * i / steps` for i from 1 to steps. The last move therefore lands exactly on the end point, and the UP is sent there. With `drag(100, 400, 300, 400, 4)` the moves go to x 150, 200, 250 and 300 at y 400, and the UP comes at (300, 400). Today the closest a test can do is `down(100, 400)` then `up(300, 400)`, which sends no MOVE and gives the UP its own down time. When the drag runs backwards, Java division truncates toward zero. `drag(300, 0, 100, 0, 3)` moves to 234, 167 and 100, which are still monotonic and still end on the target. A step count below 1 has no sensible meaning and would send no moves at all, so it throws IllegalArgumentException with the value in the message.

A test for this should drag across a control and check that the game thread's state follows the finger. It should also check that `tap` still behaves exactly as before, since it now runs through the shared overload.

@@ -76,7 +76,13 @@
 	void touch(int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(now, now, action, x, y);
+	}
+
+	/** Passes on one event of a gesture whose finger went down at downTime. */
+	private void touch(long downTime, long eventTime, int action, int x, int y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -95,6 +101,22 @@
 	{
 		down(x, y);
 		up(x, y);
+	}
+
+	/**
+	 * Presses at the first point, slides to the second in steps even moves and lets go
+	 * there, all as one gesture, as a finger dragged across the screen gives.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		long start = SystemClock.uptimeMillis();
+		touch(start, start, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Selects the options menu's item, as the activity's menu holds it. */
